Tapping a category on the room classify screen redraws the entire category list, even though usually only the old and the new selection look different. Tapping the category that is already selected redraws it all too. This is the action people repeat most here, and it competes with the fragment being swapped in the same moment. A tap should refresh only the rows whose selected state really changes; the first tap after a load may still refresh everything. Entries sharing a name must still be selected together, rows must not flash, and the fragment must be replaced on every tap as today.

The tap handler takes the tapped entry, walks listinfoInfos, calls setChick on every entry depending on whether its detailName equals the tapped one, and then calls notifyDataSetChanged on the adapter. The walk itself is cheap: a string comparison and a setter per entry. The expensive part is the notification, which tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again and the list is laid out from scratch. That happens on the main thread, in the same click that goes on to build a new fragment.

Most of that work is wasted. Moving the selection from one category to another changes the old rows and the new rows and nothing else, and tapping the selected category again changes no row at all. The handler cannot tell, because it overwrites every mark without knowing what was there before. So the missing piece is knowledge of the previous selection, and once I have it, the adapter can be told about exactly the rows that differ.

Since selection is defined by detailName, the natural thing to remember is the name behind the current marks. I keep it in selectedName and move the marking into a method, markSelected. For each entry it works out whether the entry should be selected under the tapped name and whether it was selected under the remembered one. If the two agree, the entry is left alone; if they differ, its mark is set and its row alone is notified. Remembering a position would be shorter, but it would break the rule that all entries sharing a name are selected together.

The state right after a load needs care. The load marks the first entry and does not clear the others, so entries may arrive from the server already marked, and a second entry with the first one's name would not be marked by the load. Claiming that the first entry's name describes the marks at that point would be wrong, and a stale mark could then survive a tap. I therefore treat the marks as unknown after each load: selectedName goes back to null when the new list is taken over, and the first tap then sets every entry and refreshes the whole list, as every tap does now. Clearing the other entries at load time would avoid that one refresh, but it would change what is displayed before any tap, which is not wanted.

Take the names A, B, C, D after a fresh load. Tapping B finds no remembered name, so four marks are written and the whole list is notified, which matches the present behaviour. Tapping C next currently writes four marks and refreshes everything again. With the new code A and D agree on both questions and are skipped, B is cleared, C is set, and only positions 1 and 2 are notified.

With the names A, B, A and B selected by an earlier tap, tapping the third row has to mark both A entries. Position 0 becomes selected, position 1 is cleared and position 2 becomes selected, so all three are notified, correctly. Tapping the first row afterwards passes the same name A, every entry agrees with its earlier state, and no row is refreshed. The handler still carries on to the fragment part in that case, because markSelected only deals with the marks and nothing returns early.

Notifying single rows has one visible side effect. The default item animator cross-fades a changed item, while a full refresh does not, so the old and new rows would blink on each tap. I switch change animations off on the list's animator in initView. That keeps the look as it is and also lets the RecyclerView rebind the existing row holder rather than prepare a second one for the fade. The cast to SimpleItemAnimator holds for the animator a RecyclerView creates by default.

Positions also need attention. BaseQuickAdapter counts header views as adapter items, while the click position and the list index do not include them. I add getHeaderLayoutCount to the index when notifying, so the right row is refreshed whether or not the adapter carries a header.

Two assumptions still have to be checked. A category row should draw itself only from its own entry, which is probably so, since the mark sits on the entry. And nothing else should call setChick on these objects after a tap, because the new code no longer rewrites marks that it believes are right. An entry with a null detailName fails during the walk just as it does at present, since equals is still called on the entry's own name.

A test should register an adapter data observer and pin down four cases: the first tap after a load gives one full change; a move between two distinct names gives exactly two single-row changes; a repeated tap gives none; and duplicate names are marked and cleared together. It should also confirm that a second load brings back the full refresh on the next tap, with marks delivered by the server cleared by it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,23 +74,18 @@
         // The adapter is attached to mRv only once the category request succeeds, in initRequest.
         mAdapter = new CategoryRecyclerAdapter(mActivity);
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // markSelected refreshes single rows. Without this the default animator would cross-fade
+        // each of them, so the old and the new selection would blink on every tap.
+        ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from listinfoInfos rather than from the adapter. This relies on it being
                 // the same list that initRequest handed to the adapter.
                 InteresChooseBean data = listinfoInfos.get(position);
-                // Selection matches on detailName, so every entry sharing the tapped entry's name
-                // becomes selected. For example, with names A, B, A, tapping the third marks both
-                // the first and the third.
-                for (int i = 0; i < listinfoInfos.size(); i++) {
-                    if (listinfoInfos.get(i).getDetailName().equals(data.getDetailName())) {
-                        listinfoInfos.get(i).setChick(true);
-                    } else {
-                        listinfoInfos.get(i).setChick(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Refreshes only the rows whose mark changes. Tapping the selected category again
+                // refreshes no row, but still replaces the fragment below.
+                markSelected(data.getDetailName());
 
                 // Each tap builds a new fragment, and replace removes the previous one from the
                 // container. commitAllowingStateLoss lets the commit go through even after the
@@ -157,6 +153,39 @@
      */
     List<InteresChooseBean> listinfoInfos = new ArrayList<>();
 
+    /**
+     * The detailName that the marks in listinfoInfos currently follow. It is null from each load
+     * until the first tap, because the loaded entries may carry marks of their own.
+     */
+    private String selectedName;
+
+    /**
+     * Selects every entry with the given detailName, clears the others and refreshes the rows
+     * that changed. Selection matches on the name, so with names A, B, A, tapping the third marks
+     * both the first and the third.
+     */
+    private void markSelected(String name) {
+        boolean marksKnown = selectedName != null;
+        // The adapter counts its headers as items, the list does not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < listinfoInfos.size(); i++) {
+            InteresChooseBean entry = listinfoInfos.get(i);
+            boolean selected = entry.getDetailName().equals(name);
+            if (marksKnown && selected == entry.getDetailName().equals(selectedName)) {
+                continue;
+            }
+            entry.setChick(selected);
+            if (marksKnown) {
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        if (!marksKnown) {
+            // Any row may have changed, so the whole list is refreshed once.
+            mAdapter.notifyDataSetChanged();
+        }
+        selectedName = name;
+    }
+
     @Override
     public void initRequest() {
         // Built as a plain map, without NetWorkUtils.getMap and without a secret.
@@ -174,6 +203,9 @@
                         if (bean.getCode() == 1) {
                             mlist = new ArrayList<>();
                             listinfoInfos = bean.getData();
+                            // The marks of the new list are not known yet, so the next tap has to
+                            // set all of them.
+                            selectedName = null;
                             mAdapter.setNewData(listinfoInfos);
                             // The adapter is attached here, after its data is set.
                             mRv.setAdapter(mAdapter);
